Every captured interaction keeps at most the 29 closest ancestors of its target. That number is fixed inside the interaction handling, so a shadow composition cannot be set up to report a shorter or longer chain. Let whoever creates the composition choose the limit, including no ancestors at all. Reject a negative limit at creation. Without a choice, the limit must stay 29.

The ancestor limit is currently a local constant, `descendantsLimit = 29`, declared right where the list is cut. The class takes only `initialCapacity` from its creator, so the depth of the reported chain cannot be adjusted for a deeply nested UI or for smaller events. The constant's name is also misleading, because the value counts ancestors, not descendants. I want the limit to be a property of the composition, chosen when it is created.

A constructor parameter with a default fits best, because `initialCapacity` is already configured that way. I considered a parameter on the interaction call, but that function overrides an interface member, so the interface and its callers would have to change for a value that should not vary between two taps. A mutable property would allow the limit to change between events of the same composition, which nobody needs. The processor creates the composition as `ShadowCompositionImpl()`, so the new parameter comes second and defaults to 29. That call keeps compiling and keeps its current limit.

With a configurable number, the cut itself can be simpler. The present code compares the size with the limit and then computes `subList` bounds by hand. `takeLast` does the same job: it returns the last n elements, or all of them when there are fewer. With 35 ancestors, the present lines keep indices 6 to 34, and the new lines keep the same ones at the default limit. With a limit of 10, the new lines keep indices 25 to 34. With 12 ancestors and the default, all 12 are kept before and after. The list runs from the root down, so the end of the list is the right side to keep.

Zero is a meaningful value: `takeLast(0)` gives an empty list, so only the target remains to be reported. A negative value has no meaning. `takeLast` would reject it, but only once an interaction arrives, far from the code that passed the wrong number. I therefore check it with `require` in an `init` block at the top of the class, so construction fails with a message that contains the value. I set no upper bound, since a very large limit simply keeps the whole chain. The cut comes after ancestor texts have been replaced, and I leave it there, so a smaller limit shortens the list without changing the text of the ancestors that remain.

A test should pin down the default with more than 29 ancestors, checking both the count and that the ones nearest the root are dropped. It should also cover a small custom limit, a limit of zero, a chain shorter than the limit, and the `IllegalArgumentException` for -1. Whether the code that receives the events accepts more than 29 ancestors still has to be checked before anyone raises the limit, and the parameter's documentation should state the default clearly.

@@ -33,11 +33,22 @@
  * @constructor
  *
  * @param initialCapacity The initial size of [treeNodeGapBuffer].
+ * @param maxReportedAncestors The maximum number of ancestors reported with a user interaction,
+ * 29 by default. The ancestors closest to the target element are kept. With 0, only the target
+ * element is reported. Must not be negative.
  */
 
 internal class ShadowCompositionImpl(
-    initialCapacity: Int = 128
+    initialCapacity: Int = 128,
+    private val maxReportedAncestors: Int = 29
 ) : ShadowComposition {
+
+    init {
+        // Fail on creation instead of on the first user interaction.
+        require(maxReportedAncestors >= 0) {
+            "maxReportedAncestors must not be negative: $maxReportedAncestors."
+        }
+    }
 
         // Flattened tree representation of the composition: every group is followed by all of its
         // descendants, so a group's range covers its whole subtree.
@@ -548,19 +559,10 @@
                 }
             }
 
-        // Keep at most the 29 closest ancestors.
-        val descendantsLimit = 29
-        // Limit the maximum ancestors per event.
+        // Limit the maximum ancestors per event. Taking from the end keeps the closest ancestors.
+        // For example, with 35 ancestors and the default limit of 29, indices 6 to 34 are kept.
         val limitedAncestors =
-            if (ancestorsWithReplacedSingleChildNodes.size > descendantsLimit) {
-            // Dropping from the front keeps the 29 closest ancestors. For example, with 35
-            // ancestors, indices 6 to 34 are kept.
-            ancestorsWithReplacedSingleChildNodes.subList(
-                ancestorsWithReplacedSingleChildNodes.size
-                - descendantsLimit,
-                ancestorsWithReplacedSingleChildNodes.size
-            )
-        } else ancestorsWithReplacedSingleChildNodes
+            ancestorsWithReplacedSingleChildNodes.takeLast(maxReportedAncestors)
 
         // Only track the interaction while Heap is recording and the app is in the foreground.
         if (ComposeAutocaptureSource.isHeapRecording &&
